The traffic camera detail page fetches the camera snapshot once, when the screen opens, and then never again. If someone leaves the page open or comes back to it later, they keep seeing an old picture. The "Traffic at" caption also stays on the time of that first load. If any step of the download fails, the page stays empty, often with the spinner still showing, until it is reopened.

The snapshot should stay current while the page is in front:
- Fetch a new one at a regular interval.
- Fetch one at once when the user returns after it has gone stale.
- Let a tap on the picture refresh it.
- Have each new picture move the caption forward.
- Retry failed loads on the same timer.

Today the page runs its download chain exactly once. initData calls downloadLocationDetail. Its success starts downloadCameraImageLink, and that in turn calls downloadTrafficImage with the first returned URL. When the bitmap arrives, downloadTrafficImage posts a runnable that measures traffic_camera_container and calls setTrafficCameraLayout. That method fixes the block's height, writes the copyright line and sets the caption through getHourNow. Nothing ever calls the chain again, so the bitmap on screen is whatever the camera showed when the activity was created.

A traffic camera is only useful when it is recent. getHourNow already rounds the minute down to a multiple of five, which suggests snapshots that change every few minutes. A page kept open for a quarter of an hour shows a stale image under a caption that still claims the old time. Coming back to the page from another app gives the same stale result, because onResume only deals with the AdService.

Failures have the same root cause. When the detail request fails, onFailed only clears the field. When the image link list is empty or the URL blank, the chain simply stops. When the bitmap fails, onFailed clears the field and nothing else. The comment above layoutProgressBar admits that those paths leave the spinner showing. With a single attempt, a momentary network problem leaves the page broken for as long as it stays open.

I want a refresh cycle tied to the foreground. A Handler on the main looper posts a runnable every TRAFFIC_IMAGE_REFRESH_INTERVAL_MS, which I set to two minutes. The runnable is only posted while an isScreenResumed flag is true. onResume sets the flag and schedules. onPause clears it and removes the callback, so a backgrounded page uses no data. Each tick calls a new refreshTrafficCamera and then schedules the next tick.

refreshTrafficCamera decides where the chain restarts. If locationBusinessServiceOutput is still null, the detail request has not succeeded yet, so it restarts from downloadLocationDetail. Otherwise it only runs downloadCameraImageLink. Re-fetching the link every time matters, because the image URL probably changes with each snapshot and reusing the old one would likely return the same picture. The method returns early when mData is null, or when any of locationDetailService, mTrafficCameraImageLinkService or mTrafficImageService is still set. The existing abort-and-replace rule would otherwise cancel a slow request that was about to finish, and a timer tick must never make things worse than waiting.

I considered a simpler timer that always calls downloadLocationDetail, since its own comment says calling it again restarts the whole chain. That would fetch the place detail every two minutes for nothing. It would also reset the subtitle and mTitleBar text each time. Restarting only at the step that is actually needed is cheaper and leaves the title line alone once it is set.

Returning to the page needs a little arithmetic. I record lastTrafficImageShownAt from SystemClock.uptimeMillis each time a bitmap is put on screen. onResume compares the current uptime against it. If a snapshot exists and at least the full interval has passed, it refreshes at once and schedules a full interval. If a snapshot exists but is younger, it schedules only the remaining time. Before any snapshot, it schedules a full interval, because initData has just started the first chain and refreshTrafficCamera would skip anyway while that chain runs. For example, leaving the page and resuming 300000 ms after the last snapshot triggers an immediate fetch. Resuming after 30000 ms schedules the next tick in 90000 ms. Under the present code both cases just keep the old picture.

The sizing step must not run on every refresh. The posted runnable reads the container's measured height and writes it into traffic_camera_layout as fixed layout params. Doing that again on each new bitmap could make the block jump if the bitmap's proportions differ slightly. It would also call loadMoreInfoPageBanner again for no reason. So I pull the caption lines out of setTrafficCameraLayout into updateTrafficTimeCaption, and add a trafficCameraLayoutSized flag that the posted runnable sets after sizing. Once the flag is set, downloadTrafficImage's onSuccess swaps the bitmap, stamps the time, refreshes the caption and returns before the visibility and sizing work. Those views are already visible, and the progress bar was hidden by the first success. Before the flag is set, the first-load path runs exactly as now.

The caption keeps its format. It still calls getHourNow, so a snapshot shown at 14:07 in UTC+8 reads "Traffic at 02:05pm" as before. The difference is what happens afterwards. A refresh that lands at 14:09 still shows 02:05pm, one at 14:11 moves it to 02:10pm, and the present code would say 02:05pm forever. Because the caption is only updated when a bitmap actually arrives, a failed refresh leaves the old picture and its old time together. That is honest: it never labels an old image with a new time.

Failures need no new handling. The failure callbacks already null their fields, so the next tick sees nothing in flight and tries again. That is enough for a retry every interval. I keep the spinner behaviour as it is, hidden on the first successful bitmap and on a link failure. I only correct the comments that said a failure or an empty reply ends the chain, since now the timer comes back to it.

A tap on the snapshot is the manual counterpart. initEvents gets a click listener on trafficImage that calls refreshTrafficCamera and reschedules a full interval, so a manual refresh is not followed seconds later by an automatic one. If a request is already running, the tap does nothing, thanks to the same in-flight check.

Once requests can start repeatedly, a request still running when the activity goes away would call back into views of a finished screen, and the handler could still hold the runnable. So onDestroy removes the callback and aborts and clears whichever of the three services is set before calling super. The onAborted bodies are empty, so aborting triggers nothing further. I declare onDestroy public, which compiles whether the base class keeps Activity's protected modifier or has widened it, as it apparently did for onPause.

Nothing visible to other classes changes. Other parts of the program only refer to the class itself, as a target activity for pins and favorites, and its constructor and public surface stay as they are. The AdService block in onResume keeps its exact order. The scheduling code goes after it, so ad loading on the first resume behaves as today. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down a few things. No tick is scheduled while paused. The resume arithmetic must refresh at exactly the interval and not a millisecond before. A tick while any service field is non-null must start nothing. After the first sizing, a later bitmap must leave the layout params of traffic_camera_layout untouched while the caption text changes. Finally, after a detail failure, the next tick must call downloadLocationDetail rather than downloadCameraImageLink.

@@ -4,13 +4,18 @@
  * downloadLocationDetail fetches the place and sets the subtitle, downloadCameraImageLink fetches
  * the first image link, and downloadTrafficImage loads the bitmap and, after a layout pass, sizes
  * the camera block and fills its captions. Each step keeps its running request in a field, aborts
- * any older request before starting, and clears the field when it finishes. The ad service is
- * built on the first onResume and is paused or resumed after that.
+ * any older request before starting, and clears the field when it finishes. While the screen is
+ * resumed the snapshot is fetched again on a fixed interval, at once when the user returns after
+ * it went stale, and when the snapshot is tapped; failed steps are retried on the same timer. The
+ * ad service is built on the first onResume and is paused or resumed after that.
  */
 package evvero.mobile.modules.locationdetail.trafficcam;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -83,18 +88,55 @@
      */
     private LocationBusinessServiceOutput locationBusinessServiceOutput;
 
+    /**
+     * How long a snapshot stays on screen before the image link and the image are fetched again.
+     */
+    private static final long TRAFFIC_IMAGE_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * Drives the periodic refresh on the main thread. The runnable is only posted while the
+     * screen is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrafficCamera();
+            scheduleTrafficCameraRefresh(TRAFFIC_IMAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean isScreenResumed;
+
+    /**
+     * Uptime in milliseconds when the last snapshot was put on screen, or 0 before the first one.
+     */
+    private long lastTrafficImageShownAt;
+
+    /**
+     * Set once the camera block has been sized from the first snapshot; later snapshots keep that
+     * size and only move the caption forward.
+     */
+    private boolean trafficCameraLayoutSized;
+
     private void setTrafficCameraLayout(int traffic_camera_layout_height) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, traffic_camera_layout_height);
         traffic_camera_layout.setLayoutParams(layoutParams);
 
         // fromHtml turns the &copy; entity into the © symbol.
         copyright.setText(Html.fromHtml("&copy; LTA.gov.sg"));
+        updateTrafficTimeCaption();
+
+        loadMoreInfoPageBanner();
+    }
+
+    /**
+     * Stamps the caption with the time the current snapshot was put on screen.
+     */
+    private void updateTrafficTimeCaption() {
         // For example, at 14:07 in UTC+8 the caption reads Traffic at 02:05pm.
         String hourNow = getHourNow();
         trafficTime.setText("Traffic at " + hourNow);
         trafficTime.setVisibility(View.VISIBLE);
-
-        loadMoreInfoPageBanner();
     }
 
     /**
@@ -138,11 +180,55 @@
         layout_banner_container_250.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Posts the next refresh after delayMs, replacing any pending one. Nothing is posted while
+     * the screen is paused.
+     */
+    private void scheduleTrafficCameraRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isScreenResumed) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delayMs));
+    }
+
+    private void stopTrafficCameraRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts a new pass of the download chain unless one is still running. Until the place
+     * detail has arrived the whole chain is restarted; after that only the image link and the
+     * image are fetched again, since each snapshot comes with a new link.
+     */
+    private void refreshTrafficCamera() {
+        if (mData == null) {
+            return;
+        }
+
+        // A running request is left to finish instead of being aborted and replaced.
+        if (locationDetailService != null
+                || mTrafficCameraImageLinkService != null
+                || mTrafficImageService != null) {
+            return;
+        }
+
+        if (locationBusinessServiceOutput == null) {
+            downloadLocationDetail();
+        } else {
+            downloadCameraImageLink();
+        }
+    }
+
     @Override
     public void onPause() {
         if (adService != null) {
             adService.pause();
         }
+
+        // No snapshots are fetched while the screen is in the background.
+        isScreenResumed = false;
+        stopTrafficCameraRefresh();
 
         super.onPause();
     }
@@ -172,6 +258,44 @@
             );
             adService.loadAds();
         }
+
+        // A snapshot older than the interval is replaced right away; a younger one waits for the
+        // rest of its interval. Before the first snapshot the chain started by initData is still
+        // running, so the first tick comes a full interval later.
+        isScreenResumed = true;
+        if (lastTrafficImageShownAt > 0) {
+            long sinceLastImage = SystemClock.uptimeMillis() - lastTrafficImageShownAt;
+            if (sinceLastImage >= TRAFFIC_IMAGE_REFRESH_INTERVAL_MS) {
+                refreshTrafficCamera();
+                scheduleTrafficCameraRefresh(TRAFFIC_IMAGE_REFRESH_INTERVAL_MS);
+            } else {
+                scheduleTrafficCameraRefresh(TRAFFIC_IMAGE_REFRESH_INTERVAL_MS - sinceLastImage);
+            }
+        } else {
+            scheduleTrafficCameraRefresh(TRAFFIC_IMAGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTrafficCameraRefresh();
+
+        // Requests still running when the screen goes away are dropped, so their callbacks do not
+        // reach the views of a finished activity.
+        if (locationDetailService != null) {
+            locationDetailService.abort();
+            locationDetailService = null;
+        }
+        if (mTrafficCameraImageLinkService != null) {
+            mTrafficCameraImageLinkService.abort();
+            mTrafficCameraImageLinkService = null;
+        }
+        if (mTrafficImageService != null) {
+            mTrafficImageService.abort();
+            mTrafficImageService = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -290,6 +414,16 @@
                 openSGWallmapsDetailActivity();
             }
         });
+
+        trafficImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap fetches a new snapshot straight away and restarts the interval, so no
+                // automatic refresh follows right after it.
+                refreshTrafficCamera();
+                scheduleTrafficCameraRefresh(TRAFFIC_IMAGE_REFRESH_INTERVAL_MS);
+            }
+        });
     }
 
     private void openSGWallmapsDetailActivity() {
@@ -329,8 +463,8 @@
             @Override
             public void onSuccess(SDHttpServiceOutput<TrafficCameraImageLinkServiceOutput> output) {
                 mTrafficCameraImageLinkService = null;
-                // Only the first link is used; an empty list or a blank URL ends the chain with no
-                // image.
+                // Only the first link is used; an empty list or a blank URL leaves the current
+                // image until the next refresh tries again.
                 if (output.childs.size() > 0) {
                     TrafficCameraImageLinkServiceOutput data = output.childs.get(0);
                     if (data.imageURL != null && !"".equals(data.imageURL)) {
@@ -366,6 +500,14 @@
                 mTrafficImageService = null;
 
                 trafficImage.setImageBitmap(bitmap);
+                lastTrafficImageShownAt = SystemClock.uptimeMillis();
+
+                // A refreshed snapshot goes into the block that is already shown and sized; only
+                // the caption moves forward.
+                if (trafficCameraLayoutSized) {
+                    updateTrafficTimeCaption();
+                    return;
+                }
 
                 // The null checks guard views that initLayout looks up; the snapshot block and its
                 // button row are shown in place of the slider.
@@ -389,11 +531,12 @@
                         traffic_camera_layout_width = traffic_camera_container.getMeasuredWidth();
                         traffic_camera_layout_height = traffic_camera_container.getMeasuredHeight();
                         setTrafficCameraLayout(traffic_camera_layout_height);
+                        trafficCameraLayoutSized = true;
                     }
                 });
 
                 // The progress bar is hidden here and when the image link request fails. Other
-                // failures along the chain leave it showing.
+                // failures along the chain leave it showing until a later refresh succeeds.
                 layoutProgressBar.setVisibility(View.GONE);
             }
 
@@ -447,7 +590,8 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failure only clears the field; no image download is attempted.
+                // A failure only clears the field; no image download is attempted until the next
+                // refresh restarts the chain from this step.
                 locationDetailService = null;
             }
         };
